transformPoint always measures scale and rotation from the middle of the view. A view that grows from its top edge or swings around a corner therefore gets wrong values, and a caller has no way to say where the fixed point lies. Let callers choose that point for each axis, either as a fraction of the view size or in pixels, and let them put an axis back to the centre. A pixel position for a view that has no size yet must not spoil the results. Callers that choose nothing must keep getting exactly today's numbers.

The assumption sits in two expressions in transformPoint: dx is (x - 0.5f) * 2.0f and dy is (y - 0.5f) * 2.0f. The literal 0.5f is the middle of the view in normalized coordinates, so the centre is the one point where both values are zero. The vertical scale term is scaleY * dy, and the rotation works on width * dx and height * dy, so both effects vanish at the centre and grow with distance from it. Nothing in the fields or in the signature lets a caller move that point.

That is right only for a view that really scales and turns about its middle. Take scaleY = 0.5f with no offset, no incoming value and tiltDeg at 0. At y = 0 the present code has dy = -1, so scaledY is -0.5; at y = 1 it is 0.5. If the view is anchored at its top edge, the top should not move at all and the bottom should carry the whole contribution. With a vertical pivot of 0, dy becomes 0 at the top and 2 at the bottom, giving 0 and 1.0.

The rotated term follows from the same values. For a height of 100, heightY is now -100 at the top and 100 at the bottom; with the pivot at the top it becomes 0 and 200. So replacing the literal in dx and dy is enough to serve scale and rotation together, and the trigonometry can stay as it is. I keep the factor of two, because it sets the magnitude of every result; dropping it for a custom pivot would make the numbers jump between a centred pivot and one just beside it. Offsets do not depend on dx or dy, so a pivot rightly leaves them alone.

I could pass the pivot as extra arguments to transformPoint, but it is a property of the view and not of the point being asked about, and the class already holds the view's state between calls. Reading it from a timeline, as the other setters do, is also tempting. I leave that out: a pivot that moves during the animation would add a contribution of its own, which this formula has no term for. A pivot set directly and held until it is changed is what the arithmetic can honestly support.

The default has to be 0.5f on both axes. The subtraction then uses the same float as today, so an instance whose pivot is never set computes the same dx and dy. I keep the new state private and write it only through setters, since one of the accepted inputs has to be translated before it is stored.

That input is Float.NaN, which I take to mean the centre, for each axis on its own. It gives a way back to the default and lets a caller move one axis without knowing the other's default value. Stored as it is, NaN would flow through dx into every result. I do not clamp to the range 0 to 1, because turning around a point outside the view is a legitimate wish.

Pixels are the other natural way to state a pivot, so a second setter divides by the size and hands the fraction to the first. A pivot of 30 in a height of 120 becomes 0.25, and dy at y = 1 is then 1.5. The trap is a view that has not been measured: 5 divided by a height of 0 is infinity in float arithmetic, and dy would be infinite too. An axis whose size is not positive therefore goes back to the centre.

Tests should pin down that an untouched instance gives the same output as one set explicitly to 0.5f on both axes, that the pivot point itself gets no scale or rotation contribution, and that the far edge in the example above yields 1.0. They should also cover NaN on one axis only, a fraction outside 0 to 1, and a pixel pivot with a zero height beside a valid width. The comments on the class and on the rotation need to mention the pivot, so that the next reader does not take the centre for granted.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the current offset, scale and rotation of a view; the setters below refresh them from
- * timelines at a given position.
+ * timelines at a given position. Scale and rotation act around a pivot, which is set directly and
+ * is the centre of the view by default.
  */
 public class ViewTransform {
     public float offsetX;  // Offset X coordinate of the view
@@ -14,12 +15,18 @@
     public float tiltDeg;  // Rotation rate in degrees, scales the rotated offset
     public float spinDeg;  // Rotation angle in degrees
 
+    private static final float CENTER_PIVOT = 0.5f;  // Middle of the view on either axis
+
+    private float pivotX = CENTER_PIVOT;  // Pivot X as a fraction of the view width
+    private float pivotY = CENTER_PIVOT;  // Pivot Y as a fraction of the view height
+
     // Adds the offset, scale and rotation contributions for a point given in normalized view coordinates
     public void transformPoint(float x, float y, int width, int height, float[] point) {
         float pointX = point[0];
         float pointY = point[1];
-        float dx = (x - 0.5f) * 2.0f;
-        float dy = (y - 0.5f) * 2.0f;
+        // Doubled distance from the pivot, so a centred pivot gives -1 and 1 at the edges.
+        float dx = (x - pivotX) * 2.0f;
+        float dy = (y - pivotY) * 2.0f;
         // The point's incoming value is kept and offset is added, so the result accumulates onto
         // whatever the caller passes in.
         float translatedX = pointX + this.offsetX;
@@ -28,8 +35,9 @@
         float scaledY = scaleY * dy + translatedY;
         float radians = (float) Math.toRadians(spinDeg);
         float radians2 = (float) Math.toRadians(tiltDeg);
-        // Rotates (width*dx, height*dy) by spinDeg and scales the result by tiltDeg converted to
-        // radians. tiltDeg = 0 removes the rotated term entirely.
+        // Rotates (width*dx, height*dy), the doubled distance from the pivot in pixels, by spinDeg
+        // and scales the result by tiltDeg converted to radians. tiltDeg = 0 removes the rotated
+        // term entirely.
         double negatedWidthX = -width * dx;
         double heightY = height * dy;
         double widthX = width * dx;
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Sets the point that scale and rotation act around, as a fraction of the view size: 0 is the
+     * left or top edge, 1 the right or bottom edge. Other values place the pivot outside the view.
+     * Float.NaN puts that axis back to the centre.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = Float.isNaN(pivotX) ? CENTER_PIVOT : pivotX;
+        this.pivotY = Float.isNaN(pivotY) ? CENTER_PIVOT : pivotY;
+    }
+
+    /**
+     * Same as setPivot, with the pivot in pixels from the top left corner of a view of the given
+     * size. An axis whose size is not positive goes back to the centre.
+     */
+    public void setPivotInPixels(float pivotX, float pivotY, int width, int height) {
+        float fractionX = width > 0 ? pivotX / width : Float.NaN;
+        float fractionY = height > 0 ? pivotY / height : Float.NaN;
+        setPivot(fractionX, fractionY);
+    }
+
+    /**
      * As in setScale, a null timeline leaves that axis offset unchanged.
      */
     public void setOffset(SplineSet timeline, SplineSet timeline2, float position) {
